When a row of the multi-role configuration list is set up wrongly, the crash says too little about where to look. A missing title or description string gives only a resource number, a missing or mistyped view does not say which view in which row, and a holder that does not fit its item gives no position or group.

Failures should name the row, view, group or string involved, and an unsupported view type should state the supported ones. View and holder problems should surface as `IllegalStateException`, missing strings still as `Resources.NotFoundException`. Correct rows must bind as before.

Every failure I care about here is a programming or resource mistake: a layout without an expected id, an item with a bad string resource, or a holder paired with the wrong item type. The code already stops in all of these cases, which is right. What it lacks is enough information in the exception to find the mistake, because several groups share one layout and one bind function.

The clearest case is the group title. `bind` calls `titleView.setText(item.titleRes)` directly, and the description goes through `descView.setText(desc)` when `descRes` is not null. Suppose a group with id `narrator` arrives with `titleRes` equal to 0. The platform throws `Resources.NotFoundException` with a text like `String resource ID #0x0`. The stack trace leads to the group `bind`, but nothing in the message says which group was being bound.

With the new lines the same input still throws `Resources.NotFoundException`, now with the message `Voice group 'narrator' has no string for its title: unknown resource 0x0`. The original exception stays attached as the cause, so the platform's own wording and stack trace are kept. I set it with `initCause`, because the constructor of that class that takes a cause needs a newer API level than the one that takes only a message, and I do not want to depend on the app's minimum level.

I considered falling back to an empty title instead of throwing. That would turn a visible mistake into a blank heading that could ship unnoticed, and it would change what happens today. A null `descRes` is different: it is a legitimate state, and it keeps hiding the description view. Only a description that is present but cannot be resolved counts as an error.

View lookups have the same weakness. Each holder field assigns the result of `itemView.findViewById` to a non-null type. If `tvMoreRoles` disappears from the layout, the generated null check probably reports only that `findViewById(...)` must not be null, and six such lookups stand next to each other in the group holder. Line numbers help in a debug build, but they are less dependable in a shrunk release build.

A view of the wrong class fails differently. `nameInput` expects an `AppCompatEditText`, so if inflation yields a plain `EditText`, the present code throws a `ClassCastException` that names two classes but not the id. I want both situations to go through one lookup, `requireRowView`, which first checks that the view exists and then that it has the declared type. For the second case the message names `etConfigName`, the name row, the actual class and the expected class.

The platform has `requireViewById`, and I looked at it as the obvious alternative. It would report the missing view, but its message does not name the id, and it would not explain a wrong type either. I also avoid that name for my own function, since a member of `View` takes precedence over an extension with the same signature. A reified type parameter lets each field keep its declared type, and the compiler infers the expected class from it.

For readable ids I use `getResourceName`, followed by the hexadecimal value. That call itself throws `Resources.NotFoundException` for an id that does not exist, such as 0, so describing the resource must not be allowed to replace the real error with a second one. `describeResource` therefore catches that exception and returns `unknown resource 0x0`. This fallback is what the title example above relies on.

The third weak point is `onBindViewHolder`. It casts the holder to `VoiceNameViewHolder` or `VoiceGroupViewHolder`, and its KDoc says that this depends on `getItemViewType` and `onCreateViewHolder` agreeing. If they ever disagree, the cast fails with two class names and no position. Take a group with id `groupA` at position 1 and a holder created for the name row. Today that is a bare `ClassCastException`. Under the new lines it is `Cannot bind voice group 'groupA' at position 1: expected VoiceGroupViewHolder but got VoiceNameViewHolder (view type 1)`.

The view type in that message matters, because it shows which side of the pairing went wrong: what the holder was created for, as opposed to what the item needs. The row description is passed to `requireHolder` as a lambda to an inline function, so the string with the group id is built only on failure. For the name row I deliberately describe it as `the name row` and leave out its `name` value, because that is text the user types and it does not belong in a crash message.

The `else` branch in `onCreateViewHolder` already throws `IllegalStateException` with the offending number. For view type 3 it says `Unsupported multi role config view type: 3`, which leaves the reader to look up the constants. I keep that beginning unchanged and append that 1 is expected for the name row and 2 for a voice group. The values come from `VIEW_TYPE_NAME` and `VIEW_TYPE_GROUP`, so the text cannot drift away from them.

Using `IllegalStateException` for views and holders follows that existing branch, but it does change the exception class in those two situations. Binding and creation normally run inside the `RecyclerView` layout pass, so it is unlikely that anything catches the old types specifically. The configuration page drives the adapter through `setItems` and `updatePreviewState`, and neither call changes its signature. For strings I keep the platform's type, since it already says precisely what kind of failure it is.

The helpers belong in the private companion object beside the view type constants. The nested holder classes can reach them there, and they do not become visible to the rest of the package. The KDoc on `onBindViewHolder` has to change as well, because it speaks of casts; it should describe the check and what a mismatch reports. The only new import is `Resources`, used for its exception class and as the receiver of `describeResource`.

A test should first pin down that a correct name row and a correct group still bind, with the description shown for a non-null `descRes` and hidden for null. Then it should bind a group whose `titleRes` is 0 and check the exception type, the group id, the word `title` and the non-null cause, and do the same for a bad `descRes`. For the mismatch, a holder obtained through `createViewHolder` with type 1 and bound to a group position should give the message above; calling `onCreateViewHolder` directly would leave the holder's view type unset. An unsupported view type such as 3 should mention both 1 and 2.

@@ -9,6 +9,7 @@
  */
 package com.solviria.app.reader.page.multirole
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -86,20 +87,27 @@
                 onVoiceSelectorClick = onVoiceSelectorClick,
                 onAuditionClick = onAuditionClick,
             )
-            else -> throw IllegalStateException("Unsupported multi role config view type: $viewType")
+            else -> throw IllegalStateException(
+                "Unsupported multi role config view type: $viewType " +
+                    "(expected $VIEW_TYPE_NAME for the name row or $VIEW_TYPE_GROUP for a voice group)"
+            )
         }
     }
 
     /**
-     * The casts depend on getItemViewType and onCreateViewHolder pairing each item type with its
-     * holder class.
+     * Binding depends on getItemViewType and onCreateViewHolder pairing each item type with its
+     * holder class. If they disagree, requireHolder fails with the row, its position and both
+     * holder classes in the message.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is MultiRoleConfigItem.VoiceName -> (holder as VoiceNameViewHolder)
-                .bind(item)
-            is MultiRoleConfigItem.VoiceGroup -> (holder as VoiceGroupViewHolder)
-                .bind(item)
+            // The typed name is user text, so it is kept out of the failure message.
+            is MultiRoleConfigItem.VoiceName ->
+                requireHolder<VoiceNameViewHolder>(holder, position) { "the name row" }
+                    .bind(item)
+            is MultiRoleConfigItem.VoiceGroup ->
+                requireHolder<VoiceGroupViewHolder>(holder, position) { "voice group '${item.id}'" }
+                    .bind(item)
         }
     }
 
@@ -135,7 +143,8 @@
         itemView: android.view.View,
         private val onVoiceNameChanged: (String) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
-        private val nameInput: androidx.appcompat.widget.AppCompatEditText = itemView.findViewById(R.id.etConfigName)
+        private val nameInput: androidx.appcompat.widget.AppCompatEditText =
+            itemView.requireRowView(R.id.etConfigName, NAME_ROW)
         /**
          * Reports the whole current text on every change, including each keystroke.
          */
@@ -168,12 +177,18 @@
         onVoiceSelectorClick: (MultiRoleConfigRoleUiState) -> Unit,
         onAuditionClick: (MultiRoleConfigRoleUiState) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: android.widget.TextView = itemView.findViewById(R.id.tvGroupTitle)
-        private val descView: android.widget.TextView = itemView.findViewById(R.id.tvGroupDesc)
-        private val roleList: androidx.recyclerview.widget.RecyclerView = itemView.findViewById(R.id.rvRoleList)
-        private val moreRolesLayout: android.view.View = itemView.findViewById(R.id.layoutMoreRoles)
-        private val moreRolesText: android.widget.TextView = itemView.findViewById(R.id.tvMoreRoles)
-        private val moreRolesIcon: android.widget.ImageView = itemView.findViewById(R.id.ivMoreRoles)
+        private val titleView: android.widget.TextView =
+            itemView.requireRowView(R.id.tvGroupTitle, GROUP_ROW)
+        private val descView: android.widget.TextView =
+            itemView.requireRowView(R.id.tvGroupDesc, GROUP_ROW)
+        private val roleList: androidx.recyclerview.widget.RecyclerView =
+            itemView.requireRowView(R.id.rvRoleList, GROUP_ROW)
+        private val moreRolesLayout: android.view.View =
+            itemView.requireRowView(R.id.layoutMoreRoles, GROUP_ROW)
+        private val moreRolesText: android.widget.TextView =
+            itemView.requireRowView(R.id.tvMoreRoles, GROUP_ROW)
+        private val moreRolesIcon: android.widget.ImageView =
+            itemView.requireRowView(R.id.ivMoreRoles, GROUP_ROW)
         /**
          * Each holder owns one nested adapter and reuses it across binds and recycling.
          */
@@ -189,11 +204,11 @@
         }
 
         fun bind(item: MultiRoleConfigItem.VoiceGroup) {
-            titleView.setText(item.titleRes)
+            titleView.setGroupText(item.titleRes, "title", item.id)
             val desc = item.descRes
             if (desc != null) {
                 descView.visibility = android.view.View.VISIBLE
-                descView.setText(desc)
+                descView.setGroupText(desc, "description", item.id)
             } else {
                 // GONE rather than INVISIBLE, so a group without a description takes no space for
                 // it.
@@ -223,6 +238,69 @@
         const val VIEW_TYPE_NAME = 1
         const val VIEW_TYPE_GROUP = 2
 
+        // Row names used in the messages of requireRowView.
+        const val NAME_ROW = "name row"
+        const val GROUP_ROW = "voice group row"
+
+        /**
+         * Returns the holder as T, or fails with the row that was being bound. The row is described
+         * by a lambda, so the text is only built for a failure.
+         */
+        inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            describeRow: () -> String,
+        ): T = holder as? T ?: throw IllegalStateException(
+            "Cannot bind ${describeRow()} at position $position: " +
+                "expected ${T::class.java.simpleName} but got ${holder.javaClass.simpleName} " +
+                "(view type ${holder.itemViewType})"
+        )
+
+        /**
+         * Finds a view that the row layout must contain. A missing view and a view of another class
+         * fail with separate messages, both naming the view id and the row.
+         */
+        inline fun <reified T : android.view.View> android.view.View.requireRowView(
+            id: Int,
+            rowName: String,
+        ): T {
+            val view = findViewById<android.view.View>(id) ?: throw IllegalStateException(
+                "Multi role config $rowName has no view ${resources.describeResource(id)}"
+            )
+            return view as? T ?: throw IllegalStateException(
+                "View ${resources.describeResource(id)} in multi role config $rowName " +
+                    "is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        /**
+         * Sets a group's text from a string resource. A string that cannot be resolved still fails
+         * with NotFoundException, but the message names the group and the field.
+         */
+        fun android.widget.TextView.setGroupText(resId: Int, fieldName: String, groupId: String) {
+            try {
+                setText(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Voice group '$groupId' has no string for its $fieldName: " +
+                        resources.describeResource(resId)
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Names a resource for a failure message. An id without a name, such as 0, is described by
+         * its number, so the lookup never hides the failure being reported.
+         */
+        fun Resources.describeResource(id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                "${getResourceName(id)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource $hexId"
+            }
+        }
+
         val DiffCallback = object : DiffUtil.ItemCallback<MultiRoleConfigItem>() {
             // Data-class equality means any changed field, such as a role list or the expanded
             // flag, triggers a rebind.
